The three ReplyDeleter tests each finish with their own hand-written checks of what a deletion left behind. These are the positions the listener received and the toast. The same facts are spelled two different ways: an empty list is checked with isEmpty in one test and a list comparison in another, and a missing toast is checked differently from a shown one. The ten-second wait is two bare numbers that a comment has to restate. Each test should state only its expected positions and toast and leave the shared checking to one place, with no assertion dropped.

Today every test goes through deleteAndWait, which starts the deletion, asserts that the latest dialog is showing, polls with awaitDismissal and asserts that the dialog has closed. After that, each test checks the result itself. The held-reply test compares the recorded positions with List.of(3), asserts that the server no longer holds 42 and asserts that getLatestToast is null. The missing-reply test compares getTextOfLatestToast with "reply 99 does not exist" and asserts that deleted is empty. The unreachable-server test asserts that deleted is empty and that getLatestToast is null.

Every test therefore checks the same two things: the positions and the toast. Each one writes those checks out separately, not always in the same order or the same form. Nothing about a deletion's outcome is checked in one place. A fourth case would copy whichever test it was modelled on, and it could easily leave out one of the two checks without anyone noticing. The duplication is small, but it sits at the point where these tests make their claims, and that is where consistency matters most.

I merge the waiting and the checking into one helper, deleteAndExpect. It takes the reply id, the position, the expected list of positions and the expected toast text. It keeps the dialog assertions from deleteAndWait exactly as they are. After that it compares the expected positions with deleted using assertEquals. For the toast, it calls assertNull on getLatestToast when the expected text is null, and otherwise calls assertEquals on getTextOfLatestToast. Each test then makes one call that states its expectations. The held-reply test keeps its own extra server.holds check, because that fact belongs to it alone.

I considered a smaller step: keep deleteAndWait and add a separate assertOutcome helper that the tests call afterwards. That still leaves two calls per test, and a test could call one without the other. Putting the checks into the same method that waits means a deletion cannot be awaited without its outcome being pinned. deleteAndWait has no other use once the tests move over, so I fold it in rather than keep both.

For the toast, I keep the two-way branch rather than always comparing getTextOfLatestToast with the expected value. The present "no toast" checks use assertNull(ShadowToast.getLatestToast()), which says that no toast exists at all. Comparing text with null says less, because a toast whose text is null would pass. Keeping getLatestToast for the null case preserves the exact strength of the existing assertions. Likewise, assertEquals(List.of(), deleted) is equivalent to assertTrue(deleted.isEmpty()). It also prints the unexpected positions when it fails, which isEmpty cannot do.

A bare null or List.of() as an argument says little at the call site. I name them NO_POSITIONS and NO_TOAST, so that a call such as deleteAndExpect(42, 1, NO_POSITIONS, NO_TOAST) reads as the intent stated in the unreachable-server comment. NO_TOAST is a null String constant. The helper's branch tests for null, so passing the constant or a literal null behaves identically.

Here are two examples. For the unreachable-server case, the present lines assert that deleted is empty and that getLatestToast is null. Under the new lines, expectedPositions is an empty list and deleted is empty, so assertEquals passes. expectedToast is null, so the helper runs the same assertNull(ShadowToast.getLatestToast()). For the missing-reply case with id 99 at position 0, the present lines compare the toast text with "reply 99 does not exist" and check that deleted is empty. Under the new lines, the helper receives NO_POSITIONS and that same string, and it performs the same toast comparison in the same form, while the empty-positions check becomes an assertEquals. The held-reply case passes List.of(3) and NO_TOAST, and it then asserts that server.holds(42) is false as before.

The wait loop in awaitDismissal runs `i < 1000` iterations, each sleeping 10 ms, and its doc comment has to explain that this adds up to ten seconds. I give the two numbers names, DISMISS_TIMEOUT_MILLIS at 10_000 and POLL_MILLIS at 10. The loop then counts elapsed milliseconds rather than iterations. waited starts at 0 and rises by 10 while it is below 10_000, so the loop still runs at most 1000 times and still sleeps 10 ms before each idle. The doc comment's "ten seconds at most" stays true, and it now follows visibly from the constants.

awaitDismissal is public and static and is called directly from elsewhere in the test sources with ShadowDialog.getLatestDialog(). Its name, signature and behaviour therefore have to stay the same. The new constants are static, so the static method can use them, and its early exit when the dialog closes is untouched. No imports change: Dialog, ShadowDialog, ShadowToast, List and all four assertion methods are already imported. assertTrue, assertFalse, assertNull and assertEquals all remain in use through the helper and the held-reply test.

No assertion is weakened. The dialog must still be showing right after deleteReply and closed after the wait. Every test still checks both the positions and the toast, in forms at least as strict as before. The held-reply test keeps its server-side check. The comments tied to each test stay with their calls: the note about the listener receiving the position rather than the id, and the note about the server's text for an unknown id.

The new shape is also easy to extend. A further case, such as deleting a reply twice or deleting at a different position, needs only a setup line and one deleteAndExpect call. It cannot silently skip checking the toast or the listener, because the helper always checks both.

@@ -36,6 +36,14 @@
     private ReplyDeleter deleter;
     private final List<Integer> deleted = new ArrayList<>();
 
+    /** Expected positions when the listener must not be called. */
+    private static final List<Integer> NO_POSITIONS = List.of();
+    /** Expected toast text when no toast may be shown at all. */
+    private static final String NO_TOAST = null;
+    /** How long a deletion may keep its dialog open, and how often it is checked meanwhile. */
+    private static final long DISMISS_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = new ForumServer();
@@ -51,13 +59,24 @@
         server.stop();
     }
 
-    /** Deletes, checks the dialog shows while the request runs, and waits until it is dismissed. */
-    private void deleteAndWait(int replyId, int position) throws InterruptedException {
+    /**
+     * Deletes, checks the dialog shows while the request runs and is dismissed afterwards, then
+     * checks everything a deletion can leave behind: the positions the listener received, in
+     * order, and the latest toast, where NO_TOAST means that no toast was shown at all.
+     */
+    private void deleteAndExpect(int replyId, int position, List<Integer> expectedPositions,
+            String expectedToast) throws InterruptedException {
         deleter.deleteReply(replyId, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         awaitDismissal(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals(expectedPositions, deleted);
+        if (expectedToast == null) {
+            assertNull(ShadowToast.getLatestToast());
+        } else {
+            assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Runs the main looper until the dialog is dismissed, for ten seconds at most. */
@@ -65,8 +84,9 @@
         // The answer is posted to the main looper from another thread, and Robolectric runs such
         // posts only when the looper is idled. That is why the loop alternates sleeping and
         // idling.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < DISMISS_TIMEOUT_MILLIS && dialog.isShowing();
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -74,19 +94,15 @@
     @Test
     public void deletingAHeldReplyTellsTheListenerItsPosition() throws Exception {
         server.addReply(42);
-        deleteAndWait(42, 3);
         // The listener receives the position passed in, not the reply id.
-        assertEquals(List.of(3), deleted);
+        deleteAndExpect(42, 3, List.of(3), NO_TOAST);
         assertFalse(server.holds(42));
-        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void deletingAReplyTheServerLacksShowsItsText() throws Exception {
-        deleteAndWait(99, 0);
         // ForumServer answers ret 1 with this text for an id it does not hold.
-        assertEquals("reply 99 does not exist", ShadowToast.getTextOfLatestToast());
-        assertTrue(deleted.isEmpty());
+        deleteAndExpect(99, 0, NO_POSITIONS, "reply 99 does not exist");
     }
 
     @Test
@@ -94,8 +110,6 @@
         server.addReply(42);
         // The call cannot connect, so neither a toast nor a position follows.
         server.stop();
-        deleteAndWait(42, 1);
-        assertTrue(deleted.isEmpty());
-        assertNull(ShadowToast.getLatestToast());
+        deleteAndExpect(42, 1, NO_POSITIONS, NO_TOAST);
     }
 }
